Loading a large friend list does more work per friend than it needs to. Each picture is read through a reflective typed view, and every friend is also collected into a list that nothing reads. Loading should be cheaper while callers get the same friend map.

The request callback runs once per response and loops over every `GraphUser`. For each user it builds a `FriendModel`, and `getPicture` runs inside that constructor. When the picture arrives as a `JSONObject`, `getPicture` calls `GraphObject.Factory.create` and then `cast(ItemPicture.class)`, then calls `getData()` on the result. In the SDK this means creating a dynamic proxy, and probably a second one for the nested `data` object, just to read one string. For a few hundred friends that is hundreds of proxies and reflective calls on every load. The loop also fills `friendsList`, which is never read after the loop, and lets the `HashMap` start at its default capacity and grow repeatedly.

The JSON is already a `JSONObject`, so I want to read `data` and then `url` from it directly with `optJSONObject` and `optString`. That skips the proxies entirely. I keep the `ItemPicture` and `ItemPictureData` interfaces, because they are part of the class and may be used elsewhere. I drop `friendsList` and size the map from `users.size()` so the loop never rehashes. A plain `new HashMap` with no initial size would also be correct, but since the final size is known, there is no reason to pay for growth.

Most inputs give the same results as today. The plain-string branch and the `s50x50` swap are unchanged. A picture object shaped like {"data":{"url":"https://x/s50x50/p.jpg"}} still yields "https://x/s100x100/p.jpg". A picture object with no `data` still yields "". One case differs: a `data` object with no `url` key. Today the typed getter returns null, and `url.replace` then throws. Under the new lines `optString` returns "", which matches what the doc comment already promises for missing data. The map keeps the same keys and the same last-wins behaviour for repeated ids, so `ECouponInviteFriendActivity` still receives the same `Map<String, FriendModel>`.

A test should feed the callback a few `GraphUser`s whose pictures are a string, a nested object and an empty object. It should check each resulting `getPicture()` value and the map size, including the case where an id appears twice.

@@ -69,12 +69,11 @@
             if (obj instanceof String) {
                 url = (String) obj;
             } else if (obj instanceof JSONObject) {
-                // Casts the raw JSON to the ItemPicture view so that data.url can be read through
-                // typed getters.
-                ItemPictureData data = GraphObject.Factory.create((JSONObject) obj).cast(ItemPicture.class)
-                        .getData();
+                // Reads data.url straight from the raw JSON; building typed GraphObject proxies for
+                // every friend is costly on large friend lists.
+                JSONObject data = ((JSONObject) obj).optJSONObject("data");
                 if (data != null) {
-                    url = data.getUrl();
+                    url = data.optString("url");
                 }
             }
             // Swaps the size token so that a URL containing s50x50 asks for s100x100 instead; URLs
@@ -102,12 +101,12 @@
                     public void onCompleted(List<GraphUser> users, Response response) {
 
                         if (users != null) {
-                            List<FriendModel> friendsList = new ArrayList<FriendModel>();
-                            final Map<String, FriendModel> Friendsmap = new HashMap<String, FriendModel>();
+                            // Sized up front so that filling the map never triggers a rehash.
+                            final Map<String, FriendModel> Friendsmap = new HashMap<String, FriendModel>(
+                                    users.size() * 4 / 3 + 1);
 
                             for (GraphUser user : users) {
                                 FriendModel fm = new FriendModel(user);
-                                friendsList.add(fm);
                                 // Keyed by Facebook id, so if an id repeats, only the last model
                                 // is kept.
                                 Friendsmap.put(fm.Id, fm);
